A scope's Petri net pattern covers only its body and, optionally, its event handlers. A scope's compensation handler never appears in the net: a scope that completes normally leaves no trace that its handler is now installed. So a later compensate request cannot be modelled as depending on that completion. The scope pattern should accept an already built compensation handler net, merge it in, and mark the handler as installed exactly when the scope completes. Existing callers that build scopes without one must keep getting the same net as today.

Today generateNetPattern builds three places and three transitions of its own. It wires up from the scope's initial place into the body net's "#<main act id>initial" place, and todis from the body's "#<main act id>final" place into p_actfin. Then down takes p_actfin to p_final. When the scope has an event handlers definition and an event handler net was passed in, that net is merged. up also feeds its eh_initial place, todis feeds eh_disable, and down additionally needs eh_final. Nothing else a BPEL scope can carry is represented. In particular, the compensation handler is absent, although its defining property is tied to exactly this pattern: it becomes installed only when the scope completes normally.

The need follows from that. A compensate activity elsewhere in the process may run a scope's compensation handler only if the scope has finished. If the scope net gives no signal of completion, whoever builds the compensation handler net cannot make it depend on anything. It would have to either fire unconditionally or not be modelled at all. Both give a net whose reachable states do not match the process.

I want the scope to accept a compensation handler net the same way it accepts the event handler net: as an already built child. Its places and transitions are merged into the pattern, and its entry point is located by a mark. The child net has to carry a place marked "#<its main act id>ch_install". The down transition puts a token there. Whatever transition inside the handler net starts compensation can then require that token. The scope stays ignorant of how compensation is triggered, and the handler net stays ignorant of how the scope completes. That is the split the event handler wiring already uses.

I considered attaching the install token to todis instead of down. That would be wrong when event handlers are present. todis fires as soon as the body finishes, while down additionally waits for eh_final. A scope whose handlers are still running has not completed, so its compensation handler must not be installed yet. Tying it to down gets this right in both cases. Without event handlers, down fires right after todis. With them, down fires only after the handlers finish.

For the entry point I keep the constructor shape callers already use. The existing six-argument constructor becomes a thin delegate to a new seven-argument one, passing null for the compensation handler net. The new constructor does everything the old one did and additionally stores the net. Because null means "no compensation handler", every current call produces exactly the places, transitions and edges it does now. I do not consult the scope definition for a compensation handler here. Whoever builds the child net has already decided from the definition, so the net's presence is the single source of truth. Requiring a definition too, as the event handler branch does, would mean reaching into the definition model for an accessor the file does not use today.

The mark lookups are the other thing worth reshaping while I am here. Each one is a long StringBuilder chain. Three start with new StringBuilder("#") and two with append('#'), and they differ only in the net and the suffix. Adding a fourth net kind would add more of the same. A small private static helper that takes a net and a suffix and returns the place marked "#" + main act id + suffix collapses all five existing lookups and the new one into one shape. It produces byte-for-byte the same mark strings, so the lookups return the same places. I keep the condition "event handlers definition present and net present" in a local boolean so the merge and the wiring cannot drift apart.

For a concrete case, take a scope whose body net has main act id 5, with no event handlers, and a compensation handler net with main act id 9. Under the present lines, up connects to "#5initial" and todis to "#5final". down only moves the token from p_actfin to p_final, and there is no way to hand in the handler net at all. Under the new lines the same three connections are made. The handler net's places and transitions are merged, and down gets an extra outgoing edge to the place marked "#9ch_install". After the scope finishes, one token sits in p_final and one in that install place. With event handlers added (main act id 6), down additionally consumes from "#6eh_final", so the install token appears only after the handlers end.

Edge cases: if the compensation handler net lacks the ch_install mark, findByMark presumably returns null as it would for a missing eh mark today. I leave that behaviour alone rather than bolt on new failure modes. A scope with a compensation handler but no event handlers must work, and so must the reverse. The two branches are independent, so all four combinations are covered. The file's header comment and the field comments need updating so they describe the new child net and its required mark. The comment above the event handler wiring stays true as is.

Tests should pin down several things. The six-argument constructor yields an unchanged net: the same place and transition counts and the same edges. With a handler net, down has an output edge to the ch_install place and no other transition does. With both handler nets, down has the eh_final input and the ch_install output together. The merged pattern also still contains the handler net's other places, so an enclosing compensate pattern can find them by their marks.

Nothing outside this class needs to change for existing behaviour. Whoever constructs scopes can adopt the new constructor once it builds compensation handler nets with the agreed mark.

@@ -1,8 +1,10 @@
 /*
  * Builds the Petri net fragment for a scope activity: three own places and three transitions wrap
- * the already built body net, and an optional event handler net is merged in beside it. Entry,
- * exit and event handler places of the child nets are located by their "#<main act id>..." marks,
- * so those nets must be built before generateNetPattern runs. The fragment's own entry and exit
+ * the already built body net, and optional event handler and compensation handler nets are merged
+ * in beside it. Entry, exit and handler places of the child nets are located by their
+ * "#<main act id>..." marks, so those nets must be built before generateNetPattern runs. A
+ * compensation handler net must carry a place marked "#<its main act id>ch_install", which receives
+ * a token when the scope completes normally. The fragment's own entry and exit
  * places get the same kind of mark, "#<ID>initial" and "#<ID>final", so an enclosing pattern can
  * find them in turn.
  */
@@ -27,14 +29,26 @@
 	 * the scope wraps the body alone.
 	 */
 	private PetriNet eventhandlerNet = null;
+	/**
+	 * Merged whenever it is given; the scope installs the handler by marking its ch_install place
+	 * once the scope has completed normally.
+	 */
+	private PetriNet compensationNet = null;
 	private PetriNet actNet = null;
 
 	public PatScopeDef(AeActivityScopeDef act, int id,
 			CurrentVariableList cvl, WSReader read, PetriNet actnet, PetriNet ehNet) {
+		this(act, id, cvl, read, actnet, ehNet, null);
+	}
+
+	public PatScopeDef(AeActivityScopeDef act, int id,
+			CurrentVariableList cvl, WSReader read, PetriNet actnet, PetriNet ehNet,
+			PetriNet chNet) {
 		super(act, id, cvl, read, actnet);
 		scope = act;
 		actNet = actnet;
 		eventhandlerNet = ehNet;
+		compensationNet = chNet;
 		if (act.getName() == null || act.getName().equals(""))
 			labelprefix = "SCOPE" + id;
 		else
@@ -60,35 +74,40 @@
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
 		AeEventHandlersDef eh = scope.getEventHandlersDef();
-		if (eh != null && eventhandlerNet != null) {
+		boolean withEh = eh != null && eventhandlerNet != null;
+		if (withEh) {
 			pattern.addPlaces(eventhandlerNet.getPlaces());
 			pattern.addTransitions(eventhandlerNet.getTransitions());
-
 		}
-		pattern.connectTwoPlaces(p_initial, up, actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"initial").toString()));
-		pattern.connectTwoPlaces(actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"final").toString()), todis, p_actfin);
+		if (compensationNet != null) {
+			pattern.addPlaces(compensationNet.getPlaces());
+			pattern.addTransitions(compensationNet.getTransitions());
+		}
+		pattern.connectTwoPlaces(p_initial, up, childPlace(actNet, "initial"));
+		pattern.connectTwoPlaces(childPlace(actNet, "final"), todis, p_actfin);
 		pattern.connectTwoPlaces(p_actfin, down, p_final);
 		// With handlers present, up also starts the handler net, todis signals it through its
 		// eh_disable place, and down needs both p_actfin and the handler net's eh_final place, so
 		// the scope ends only after its handlers finish.
-		if (eh != null && eventhandlerNet != null) {
-			pattern.addT2PEdge(up, eventhandlerNet.getPlaces().findByMark(
-					new StringBuilder("#").append(eventhandlerNet.getMainActId())
-							.append("eh_initial").toString()));
-			pattern.addT2PEdge(todis, eventhandlerNet.getPlaces().findByMark(
-					new StringBuilder().append('#').append(
-							eventhandlerNet.getMainActId()).append("eh_disable")
-							.toString()));
-			pattern.addP2TEdge(eventhandlerNet.getPlaces().findByMark(
-					new StringBuilder().append('#').append(
-							eventhandlerNet.getMainActId()).append("eh_final")
-							.toString()), down);
+		if (withEh) {
+			pattern.addT2PEdge(up, childPlace(eventhandlerNet, "eh_initial"));
+			pattern.addT2PEdge(todis, childPlace(eventhandlerNet, "eh_disable"));
+			pattern.addP2TEdge(childPlace(eventhandlerNet, "eh_final"), down);
+		}
+		// Only normal completion installs the compensation handler: down leaves a token in the
+		// handler net's ch_install place, after the body and any event handlers have finished.
+		if (compensationNet != null) {
+			pattern.addT2PEdge(down, childPlace(compensationNet, "ch_install"));
 		}
 		return pattern;
 	}
 
+	/**
+	 * Finds the place of an already built child net marked "#<its main act id><suffix>".
+	 */
+	private static Place childPlace(PetriNet net, String suffix) {
+		return net.getPlaces().findByMark(new StringBuilder().append('#')
+				.append(net.getMainActId()).append(suffix).toString());
+	}
+
 }
